A pending heart grant can carry an expiry time, but the class only hands back the raw number. Every caller that wants to know whether a grant has run out has to compare it against the current time itself. It also has to remember that 0 means no expiry was ever attached, which is the case for every new or unparcelled grant. A naive comparison treats those grants as already expired. The grant should answer for itself whether an expiry is set, whether it has expired at a given moment, and how much time is left. The misspelled setter should also get a correctly spelled equivalent, without breaking existing callers.

Right now the expiry part of this class is a bare field. It is written through setExprieTime, read through getExpireTime, and left at 0 unless someone sets it. The field comment says it is never written to the Parcel, so an object rebuilt by the Parcel constructor always starts at 0 as well. Elsewhere in the program, PetControl reads getExpireTime from a stored grant and hands it to the heart decoration view, and stores the view's expiry back with setExprieTime. So the value is already in use as a real deadline. All the meaning of that deadline lives outside the class that owns it.

The concrete hazard is the sentinel. Take a caller that wants to drop stale grants and writes now >= info.getExpireTime(). For a grant that never had an expiry, expireTime is 0, so the check is true for any non-negative now and the grant looks expired. To get it right, each caller has to know that 0 means "none". That is a detail of this class, and it should be stated here, once.

I want to give the sentinel a name, NO_EXPIRE_TIME, equal to 0. That keeps today's default unchanged while making it readable. On top of it I add three queries. hasExpireTime reports whether the field differs from the sentinel. isExpired(now) is true only when an expiry is set and now has reached it, using >= so the exact deadline counts as expired. getRemainingTime(now) returns the distance to the deadline, clamped at 0 once it has passed. For a grant with no expiry it returns Long.MAX_VALUE, so "never expires" sorts after every real remaining time and no caller sees a bogus 0.

I take now as a parameter instead of reading a clock inside the class. The class has no clock of its own. The time field comes from HeartManager.increaseCurrentHeartTime, which may well not be wall-clock time. The expiry value that PetControl stores comes from the decoration view, in whatever unit that view uses. If the class picked a clock, it would be guessing the unit. With now supplied by the caller, the comparison stays in the caller's unit, and tests can pass fixed values.

An example. With expireTime set to 5000 and now 4000, isExpired returns false and getRemainingTime returns 1000. With now 6000, isExpired returns true and getRemainingTime returns 0. With now exactly 5000, isExpired is true and the remainder is 0. On a fresh or unparcelled grant, hasExpireTime is false, isExpired(6000) is false and getRemainingTime(6000) is Long.MAX_VALUE. A hand-written now >= getExpireTime() against the same grant gives true. If someone sets a negative expiry, hasExpireTime is true and the grant counts as expired for any non-negative now. I think that is the least surprising reading of a deadline in the past.

For the setter, I add setExpireTime with the same body the old one had. setExprieTime now delegates to it, so PetControl keeps compiling and behaving exactly as before. Passing NO_EXPIRE_TIME to either one clears the expiry, which matches what writing 0 already did. getExpireTime is untouched and still returns the raw field.

I deliberately leave the Parcel format alone. Writing expireTime would need a version 3 layout. Pending grants are saved into a bundle by HeartManager, so saved data may depend on the current layout. Instead, I state in the writeToParcel comment that expiry is not carried over, so an unparcelled copy reports no expiry and never reports itself expired. That follows directly from the new methods and the default value. I also update the class header and the field comment, so they mention the new setter, the sentinel and the queries instead of only the misspelled setter.

A test should pin down several things. isExpired is false and getRemainingTime is Long.MAX_VALUE when nothing is set. The boundary now == expireTime counts as expired with a remainder of 0. Remaining time is exact before the deadline and clamped after it. Setting through either setter gives the same getExpireTime value. Setting NO_EXPIRE_TIME makes hasExpireTime false again. A grant written to a Parcel and read back keeps its other fields but reports hasExpireTime as false.

@@ -2,7 +2,8 @@
  * Records one pending heart grant: the amount, a type string, the target id and uid, and an
  * optional friend uid. It is stamped with a time value from HeartManager when it is created. The
  * Parcel form starts with a version number so that older parcels without a friend uid can still be
- * read. An expiry time can be attached afterwards but is kept only in memory.
+ * read. An expiry time can be attached afterwards but is kept only in memory; the grant can report
+ * whether it has one, whether it has expired at a given moment and how much time remains.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -18,9 +19,11 @@
     protected String targetId;
     protected String targetUid;
     protected String friendUid;
+    /** Value of expireTime while no expiry has been attached. */
+    public static final long NO_EXPIRE_TIME = 0;
     /**
-     * Set only through setExprieTime and never written to the Parcel, so it is 0 on new and
-     * unparcelled objects until it is set.
+     * Set only through setExpireTime (or the older setExprieTime) and never written to the Parcel,
+     * so it is NO_EXPIRE_TIME on new and unparcelled objects until it is set.
      */
     protected long expireTime;
 
@@ -90,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes version 2, which tells the reader that friendUid follows time. The field order
-        // here must match the constructor above.
+        // here must match the constructor above. expireTime is not written, so an unparcelled
+        // copy has no expiry and never reports itself expired.
         dest.writeInt(2);
         dest.writeInt(heart);
         dest.writeString(type);
@@ -114,11 +118,46 @@
 
 
     public long getExpireTime() { return expireTime; }
+
     /**
-     * Overwrites the expiry time that getExpireTime returns.
+     * Returns true when an expiry time other than NO_EXPIRE_TIME has been attached.
      */
-    public void setExprieTime(long time) {
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Returns true when an expiry time is attached and now, in the same unit, has reached it.
+     * A grant without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long remains from now until the expiry time, or 0 once it has passed.
+     * A grant without an expiry time reports Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Overwrites the expiry time that getExpireTime returns. Passing NO_EXPIRE_TIME clears it.
+     */
+    public void setExpireTime(long time) {
         expireTime = time;
     }
 
+    /**
+     * Overwrites the expiry time that getExpireTime returns. Kept for existing callers; it does
+     * the same as setExpireTime.
+     */
+    public void setExprieTime(long time) {
+        setExpireTime(time);
+    }
+
 }
